The filter screen's four requests only tell the View something when the reply carries a value or fails. If a reply finishes without any value, nothing reaches the View. For the two fetches, the screen never gets data or an error. For the two resets, the "正在重置滤芯..." dialog stays on screen for good and the user is stuck. Every request should end in either the success or the failure callback. Both reset calls should always close their dialog. A reply with no value should count as a failure, with text shaped like the existing failure texts.

Each of the four calls in the presenter subscribes an anonymous Observer to an ApiManager observable. The observable runs on the io scheduler and is observed on the main thread. Only onNext and onError talk to the View. onSubscribe hands the Disposable to addDisposable, and onComplete is empty in all four. In getResetFilter, a comment explains the empty onComplete by saying that only onNext and onError reach the View.

That design assumes every reply produces exactly one onNext or an onError. The Observable contract allows a third ending: onComplete with no item before it. ApiManager's observables most likely wrap HTTP calls and usually emit one item. Nothing in this class depends on that, though, and an operator inside ApiManager that filters or maps a reply away would produce exactly this ending. When it happens, the View is left hanging.

The reset calls suffer most. resetFilter and resetVertifyFilter call showDialog before the chain is even built. dismissDialog is reached only from onNext or onError. An empty completion leaves the dialog up with no way out, and the activity cannot know the request is over. For getResetFilter and getFilterAdv, the effect is quieter: getResetFilterSucc/getResetFilterFail or getFilterAdvSucc/getFilterAdvFail never run, so the screen keeps whatever it showed before.

The fix I want keeps the existing callbacks as the only way results reach the View. Each Observer gets a private boolean, delivered, set at the start of onNext. onComplete checks it. If no value came through, the fetch observers call their Fail callback. The reset observers first call dismissDialog and then their Fail callback, the same order onError already uses. A normal reply is onNext followed by onComplete. delivered is then true, onComplete does nothing, and behaviour is what it is today.

The flag needs no synchronisation. onNext, onError and onComplete are all delivered through observeOn(AndroidSchedulers.mainThread()), so the field is only ever read and written on the main thread. Also, per the Observable contract, onComplete never follows onError, so an error cannot produce a second dialog dismissal or a second failure callback through the new branch.

For the failure text, I want something shaped like what onError already passes, which is e.toString(). A View that shows or parses these strings then sees nothing new. I'll build it once as a static constant, EMPTY_REPLY, from new NoSuchElementException("no result in reply").toString(). That yields "java.util.NoSuchElementException: no result in reply", the same "class name: message" form an IOException("timeout") gives as "java.io.IOException: timeout". The file gains an import for java.util.NoSuchElementException, placed after the RxJava imports.

The chain itself suggests another route: append firstOrError() and subscribe a SingleObserver, which turns an empty reply into a NoSuchElementException delivered to onError. That means changing the Observer type and callback shape in all four chains, dropping the onComplete slot the class already has, and tying the failure text to whatever message RxJava puts in that exception. singleOrError would go further and also turn a second item into an error, which changes what happens today if a reply ever emits twice. Keeping the Observers and filling in onComplete changes only the case that is broken now.

A few comments have to change with the code. The header says the reset calls close the dialog "in both outcomes". It should now say the dialog closes however the request ends, and that an empty reply goes to the failure callback. In resetFilter, the comment before showDialog says onNext and onError close the dialog. It should also name an empty onComplete. The getResetFilter comment that calls onComplete "Left empty" and says only onNext and onError reach the View becomes false, so I'll rewrite it to describe the new branch. The resetFilter onNext comment about dismissing before the View callback stays true, because delivered is set first and the order of dismissDialog and resetFilterSucc is unchanged. resetVertifyFilter's comment about the "same dialog flow as resetFilter" also stays accurate.

Here are two examples. Suppose resetFilter("abc", "1") gets a reply that emits a BaseResult and completes. Today that shows the dialog, then runs dismissDialog and resetFilterSucc(value), and onComplete does nothing. With the new lines the sequence is the same, because delivered is true when onComplete runs. Now suppose getFilterAdv("0"), as the activity calls it, gets a reply that completes without a value. Today neither getFilterAdvSucc nor getFilterAdvFail runs. With the new lines, getFilterAdvFail receives "java.util.NoSuchElementException: no result in reply". The same empty reply on resetVertifyFilter(device_id, filterType, deviceMac) would today leave the dialog up. Afterwards it runs dismissDialog, then resetVertifyFilterFail with that text.

Some edge cases stay as they are. A reply that emits twice still produces two success callbacks, as now. Setting delivered again changes nothing, and the reset dialog gets dismissed twice, as it already would. A value followed by an error still runs onNext and then onError, each with its dismissal, as today. A subscription disposed before any terminal event gets none of the three callbacks, so the dialog is not touched there. That case is about the presenter's lifetime, not about how a reply ends, and this change leaves it alone. Callers are unaffected: the constructor, the four method signatures and their arguments are untouched, and the activity keeps calling them the same way.

A test should feed each method an observable that completes with no item, for example Observable.empty() returned from a stubbed ApiManager. It should check that the matching Fail callback receives exactly EMPTY_REPLY's text. For the two resets it should check that dismissDialog runs once and before the Fail callback. A second case should use Observable.just(result) and check that only the Succ callback fires and nothing else follows from onComplete. Scheduler hooks would replace io and main with trampoline schedulers so the assertions run synchronously.

@@ -3,8 +3,10 @@
  * single View passed to the constructor. Every call builds the same RxJava chain. The request runs
  * on the io scheduler, and onNext and onError are delivered on the Android main thread, so View
  * callbacks can touch widgets directly. The two reset calls show a dialog before the request and
- * close it in both outcomes. The two fetch calls show nothing. Each subscription goes to the
- * inherited addDisposable as soon as it starts.
+ * close it however the request ends, including a reply that completes without a value. The two
+ * fetch calls show nothing. A reply that completes without a value reaches the View's failure
+ * callback, so no request ends without a callback. Each subscription goes to the inherited
+ * addDisposable as soon as it starts.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class FilterResetPresenter extends BasePresenter implements FilterResetContact.Presenter {
 
     /**
@@ -28,6 +32,12 @@
      */
     private static final String TAG = "FilterResetPresenter";
     /**
+     * Failure text handed to the View when a reply completes without a value. It has the same
+     * shape as the e.toString() text passed for a real failure.
+     */
+    private static final String EMPTY_REPLY =
+            new NoSuchElementException("no result in reply").toString();
+    /**
      * Receives every success and failure callback. This class never replaces or clears it, so it
      * stays the target for as long as the presenter lives.
      */
@@ -46,6 +56,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FilterResetResult>() {
+                    /**
+                     * Set when a value has reached the View, so onComplete can tell an empty
+                     * reply from a normal one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Passed to the inherited addDisposable when the subscription starts,
@@ -56,6 +72,7 @@
                     @Override
                     public void onNext(FilterResetResult value) {
 
+                        delivered = true;
                         filterResetView.getResetFilterSucc(value);
                     }
 
@@ -68,19 +85,22 @@
                         filterResetView.getResetFilterFail(e.toString());
                     }
 
-                    // Left empty. Only onNext and onError reach the View, and RxJava never calls
-                    // this after onError.
-                    @Override
-                    public void onComplete() {
-
+                    // After a normal reply this does nothing. If the reply completes without a
+                    // value, the View would otherwise never hear back, so the failure callback
+                    // gets the empty-reply text. RxJava never calls this after onError.
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            filterResetView.getResetFilterFail(EMPTY_REPLY);
+                        }
                     }
                 });
     }
 
     @Override
     public void resetFilter(String device_id, String type) {
-        // Shown on the caller's thread before the request is built. Both onNext and onError close
-        // it below.
+        // Shown on the caller's thread before the request is built. onNext, onError and a
+        // completion without a value each close it below.
         filterResetView.showDialog("正在重置滤芯...");
         // Debug trace of the type value sent with the reset.
         Log.d(TAG, "type: " + type);
@@ -88,6 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -96,6 +118,7 @@
                     @Override
                     public void onNext(BaseResult value) {
 
+                        delivered = true;
                         // The dialog is dismissed before the View callback runs, so the View
                         // handles the result with no dialog on screen.
                         filterResetView.dismissDialog();
@@ -111,7 +134,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A normal reply has already closed the dialog in onNext. A reply that
+                        // completes without a value closes it here and reports the failure.
+                        if (!delivered) {
+                            filterResetView.dismissDialog();
+                            filterResetView.resetFilterFail(EMPTY_REPLY);
+                        }
                     }
                 });
     }
@@ -126,6 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -134,6 +164,7 @@
                     @Override
                     public void onNext(BaseResult value) {
 
+                        delivered = true;
                         filterResetView.dismissDialog();
                         filterResetView.resetVertifyFilterSucc(value);
                     }
@@ -147,7 +178,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            filterResetView.dismissDialog();
+                            filterResetView.resetVertifyFilterFail(EMPTY_REPLY);
+                        }
                     }
                 });
     }
@@ -159,6 +193,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FilterAdvResult>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -167,6 +203,7 @@
                     @Override
                     public void onNext(FilterAdvResult value) {
 
+                        delivered = true;
                         filterResetView.getFilterAdvSucc(value);
                     }
 
@@ -179,7 +216,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An empty reply is reported as a failure, as in getResetFilter.
+                        if (!delivered) {
+                            filterResetView.getFilterAdvFail(EMPTY_REPLY);
+                        }
                     }
                 });
     }
